Deleting from the console tree is fragile around multi-selection and around anything that goes wrong. A selected node is only skipped when its parent or grandparent is also selected, so a deeper descendant of a selected node is deleted again after its ancestor is already gone. Selecting the all-zones or network root together with its children deletes nothing at all. Declining the confirmation, or a failure during deletion, leaves the saved selection, the sub-zone choice, the zone-name lists and the A/PTR record queues stale. A failure also leaves the wait cursor showing. One malformed forward address stops all matching reverse-record cleanup. Deletion should skip only nodes that are really covered by a deleted ancestor. It should always leave clean state behind.

deleteAction does a lot of work in one method body. It saves the raw selection in the static selectedNodes so that isSelectedNode can read it while nodes are being removed. It shows the confirmation and sets the wait cursor. For a multi-selection it then filters the array and deletes what is left. Last, it calls deleteCorrespondingRecords, which drains the static deletedARRs and deletedPTRRRs queues. selectedNodes is cleared and the default cursor restored only at the very end, on the straight-line success path.

The first weakness is in the filtering. The loop under "Excluding the children of the selected nodes" asks only whether the parent or the grandparent path is selected in the DefaultTreeSelectionModel. Take a selection of A and D, where D's parent is C, C's parent is B and B's parent is A, with only A and D selected. C is not selected and B is not selected, so D survives. deleteNode(A) removes A's whole subtree, and then deleteNode(D) runs on a node that is no longer in the tree. That second call probably either fails in the directory layer or acts on a detached node. Either way it is not what the user asked for.

I want the exclusion to walk every ancestor up to the root, not just two levels. The natural place for that is a small helper that takes the node and the selection model and loops over getParent() until it reaches null. The existing code already casts parent and grandparent to NodeObject, and the tree root is treated as a NodeObject elsewhere in this class, so the cast stays valid all the way up.

There is a second case the current filter gets wrong. In a multi-selection, ALLZONE and NETWORK nodes are nulled out by type and never deleted. But they still count as "selected parents" for the filtering that runs before that type check. Select the all-zones root plus example.com. Today example.com is nulled because its parent path is selected, and the root is then nulled by type, so the confirmed delete removes nothing. My helper therefore ignores ALLZONE and NETWORK ancestors. A node is skipped only when an ancestor that will actually be deleted is selected. With the new rule the same selection deletes example.com and leaves the root alone. That is the only visible change in what gets deleted, and the task asks for it.

The second weakness is cleanup. Declining the confirmation returns right after the dialog, and selectedNodes still holds the cancelled selection. DNSTreeContainer calls isSelectedNode, and the first such call after a cancelled delete reads that stale array instead of the live selection. That call can report true for a node from a selection the user abandoned. The dialog also probably records the sub-zone choice in NMsgBox.DelSubzones even when the answer is NO. Only the tree branch of the success path resets that flag, so a cancelled zone delete can carry "delete sub-zones" into the next, unrelated delete. On the cancel path I clear selectedNodes and reset NMsgBox.DelSubzones before returning. I leave the record queues alone there: nothing was deleted, so nothing of this action is in them, and I do not want to drop entries some other path may have queued.

For failures I considered wrapping the whole existing body in try/finally. That would force me to re-indent the entire multi-selection block, which is hard to review. Instead I split the method after the wait cursor is set. deleteAction keeps the prompt and the cancel path, then calls a new package-level method that holds the existing deletion body unchanged, inside try/finally. The finally block calls a helper that clears selectedNodes, resets NMsgBox.DelSubzones, and empties discardZonesInSelectedList, FilteredSelectedZoneNames and both static record queues. It then restores the default cursor. Subclasses such as DNSToolBar and DHCPToolBar sit in the same package and do not override deleteAction as far as their declarations suggest, so the split does not disturb them.

Clearing the queues after a failure means records paired with a partially deleted zone are not cleaned up in that action. I accept that. After an exception in deleteNode the tree is in an uncertain state. Pairing A and PTR records against it risks deleting a reverse or forward record whose partner still exists. A refresh is the safer way forward, and it is better than leaving the entries to be processed by some later, unrelated delete.

On success nothing changes in order. deleteCorrespondingRecords still runs last inside the new method and still empties both queues itself. The clearing in finally is then a no-op for those vectors. The inline discardZonesInSelectedList.clear() and the NMsgBox.DelSubzones = false after the sub-zone pass stay where they are. Their comments remain true, and the finally block just guarantees the same outcome on the other exits. The cursor is restored to DNIPDoc.defaultCursor exactly as before, only now also when an exception escapes.

The third weakness sits in deleteCorrespondingRecords itself. The second loop, for PTR pairs, already wraps each entry in a catch that skips bad input. The first loop, for A pairs, does not. deleteCorrespondingPTR calls st.nextToken() four times outside its own try block, which only covers the per-zone lookups. An address queued as "10.1" therefore throws NoSuchElementException on the third token, and that ends the whole drain at that entry. I give the first loop the same per-entry catch as the second, so one malformed address only skips itself.

Here is a worked example for the drain. The queue holds ("host.example.com", "10.1") followed by ("www.example.com", "192.168.1.5"). Today the first entry throws, the loop stops, and the exception propagates out of deleteAction. The PTR for 192.168.1.5 is never looked at, the queues are never emptied, and the cursor stays busy. With the change, the first entry is skipped. The second builds 5.1.168.192.IN-ADDR.ARPA and searches the reverse zones as before, and both vectors end up empty.

Some edge cases. getSelectedNodes could in principle yield a null slot. The old filter would have thrown on nodes[i].getParent(), while the helper simply returns false for a null node. The later loops already test for null, so a null slot is harmless. If nodeObj itself gets excluded because an ancestor is selected, the swap loop finds no match and nodeObj is not deleted on its own. That matches the existing handling of an excluded nodeObj. The server-node branch also runs inside the try now, so a failure in deleteServerNode restores the cursor too.

A test should pin down these behaviours. A selection of a node and its great-grandchild calls deleteNode once, for the ancestor only. A selection of the ALLZONE root plus one zone deletes that zone. Answering NO leaves selectedNodes null and NMsgBox.DelSubzones false, so the next isSelectedNode call consults the live tree. A deleteNode that throws still leaves the cursor at the default and all four lists empty. A deletedARRs entry with fewer than four octets does not stop a later valid entry from being processed.

@@ -683,7 +683,8 @@
 	  //taking care of sub-zones and domains. Also taking care of ip address and domains.
 	 NodeObject [] nodes =  DNIPDoc.currentTab.treeContainer.getSelectedNodes();
 	 // The raw selection is saved in the static selectedNodes for isSelectedNode to read during
-	 // deletion; it is reset to null at the end of this method.
+	 // deletion; it is reset to null on every way out of this method, including a declined
+	 // confirmation and a failed deletion.
 	 selectedNodes = nodes;
 	 // If any selected node is a zone, the askDelSubzones flag on NMsgBox is raised before the
 	 // dialog below is built.
@@ -696,10 +697,35 @@
 	  DNIPMessageBox mBox = new DNIPMessageBox(DNIPDoc.mainFrame, DNIPResources.getDnipString("C28"), s, arguments);
 	  int pressButton = mBox.launch();
 
-	  // NO or 0 aborts before the wait cursor is set, so nothing needs restoring.
+	  // NO or 0 aborts before the wait cursor is set. The saved selection and any sub-zone choice
+	  // the dialog recorded are dropped, so neither leaks into a later isSelectedNode call or delete.
 	  if ((pressButton == DNIPMessageBox.NO) || (pressButton == 0))
+	  {
+	      selectedNodes = null;
+	      NMsgBox.DelSubzones = false;
             return;
+	  }
 	  DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.waitCursor);
+	  // Whatever happens during deletion, the shared delete state is cleared and the cursor is
+	  // restored, so a failure cannot leave stale selections, zone names or record queues behind.
+	  try
+	  {
+	      deleteConfirmedNodes(nodeObj, nodes, count);
+	  }
+	  finally
+	  {
+	      clearDeleteState();
+	      DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.defaultCursor);
+	  }
+	}
+
+	/**
+	 * Deletes a selection the user has already confirmed. nodeObj is the current node, nodes the
+	 * raw tree selection and count the tree's selection count. The caller clears the shared delete
+	 * state and restores the cursor afterwards, also when this method throws.
+	 */
+	void deleteConfirmedNodes(NodeObject nodeObj, NodeObject[] nodes, int count)
+	{
 	  
 	  // A server node is removed through the list container; every other node goes through the
 	  // tree container below.
@@ -713,21 +739,11 @@
 	      if(count >1){
 	          DefaultTreeSelectionModel dtsM = (DefaultTreeSelectionModel)(DNIPDoc.currentTab.treeContainer.tree.getSelectionModel());
 	          
-	          //Excluding the children of the selected nodes.
+	          //Excluding the descendants, at any depth, of selected nodes that will be deleted.
 	          for(int i=0;i<count;i++){
-	              NodeObject parent = (NodeObject)nodes[i].getParent();
-	              if((parent != null) && (dtsM.isPathSelected(parent.getTreePath()))){
+	              if(hasSelectedDeletableAncestor(nodes[i], dtsM)){
 	                  nodes[i] = null;
-	              }else{
-	                  NodeObject grandParent = null;
-	                  if(parent != null){
-	                      grandParent = (NodeObject)parent.getParent(); 
-	                  }
-	                  if((grandParent != null) && (dtsM.isPathSelected(grandParent.getTreePath()))){
-	                      nodes[i] = null;
-	                  }                  
 	              }
-	              
 	          }
 	          
 	          // nodeObj should not be deleted until the end.
@@ -807,8 +823,42 @@
 	  // Runs for server and tree deletions alike, removing records paired with whatever was queued
 	  // in the static A and PTR vectors.
 	  deleteCorrespondingRecords();
-	  selectedNodes = null;
-	  DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.defaultCursor);
+	}
+
+	/**
+	 * Tells whether any ancestor of node, at any depth, is selected in dtsM and would itself be
+	 * deleted. ALLZONE and NETWORK ancestors do not count, because a multi-selection never
+	 * deletes them, so their selected descendants still have to be deleted on their own.
+	 */
+	boolean hasSelectedDeletableAncestor(NodeObject node, DefaultTreeSelectionModel dtsM)
+	{
+	    if(node == null){
+	        return false;
+	    }
+	    NodeObject ancestor = (NodeObject)node.getParent();
+	    while(ancestor != null){
+	        if((ancestor.getType() != DNIPDoc.ALLZONE) && (ancestor.getType() != DNIPDoc.NETWORK)
+	           && dtsM.isPathSelected(ancestor.getTreePath())){
+	            return true;
+	        }
+	        ancestor = (NodeObject)ancestor.getParent();
+	    }
+	    return false;
+	}
+
+	/**
+	 * Resets everything one delete shares with the next: the saved selection, the sub-zone
+	 * choice, the zone lists and the static A and PTR queues. After a failed deletion the queued
+	 * records are dropped rather than paired against a tree in an uncertain state.
+	 */
+	void clearDeleteState()
+	{
+	    selectedNodes = null;
+	    NMsgBox.DelSubzones = false;
+	    discardZonesInSelectedList.clear();
+	    FilteredSelectedZoneNames.clear();
+	    deletedARRs.removeAllElements();
+	    deletedPTRRRs.removeAllElements();
 	}
 
     public void saveAction()
@@ -987,13 +1037,19 @@
 	/* Deletes the records corresponding to the A and PTR RRs collected from the deleted zone */
 	public void deleteCorrespondingRecords(){
 
-		// First pass: deleteCorrespondingPTR turns each queued A pair into a PTR lookup.
+		// First pass: deleteCorrespondingPTR turns each queued A pair into a PTR lookup. An
+		// address that does not split into four dotted parts throws there; that entry is skipped
+		// so the remaining entries and the second pass still run.
 		int size = deletedARRs.size();
 		for(int i=0;i<size;i++){
-			Vector v = (Vector)deletedARRs.get(i);
-			String domainName = v.get(0).toString();
-			String ipAddress = v.get(1).toString();
-			deleteCorrespondingPTR(ipAddress,domainName);
+			try {
+				Vector v = (Vector)deletedARRs.get(i);
+				String domainName = v.get(0).toString();
+				String ipAddress = v.get(1).toString();
+				deleteCorrespondingPTR(ipAddress,domainName);
+			}catch(Exception e){
+				//do nothing
+			}
 		}
 		size = deletedPTRRRs.size();
 		for(int i=0;i<size;i++){
